In the study history card, a record that the child finishes pops, disappears from the row, and the card falls back to its no-data layout once nothing is left. Any later rebind of the same card undoes all of that. Every finished record comes back, the empty fallback is lost, and the row jumps back to its first item even if the child had scrolled along it. Rebinding the same card should keep finished records out of the row, move the study tag to the first record still shown, and return the row to where it was. Binding a different card, or logging out, should start fresh.

Today the record row is rebuilt from scratch whenever the card binds. `bindContent` checks `ListUtils.isEmpty(card.bItems)` to choose between `showEmptyState` and `showRecordState`. `populateRecordList` clears `recordContainer`, calls `recordScrollView.scrollTo(0, 0)`, and adds one `RecentStudyAlbumView` for every entry in `card.bItems`. When a record reports that it finished, `playFinishAnimation` enables layout transitions, scales the view up and hands it to `ScaleDownRunnable`. From the header comment, that chain ends with the view being removed and, for the last view, a switch to `showNoDataState`. Nothing in this path records which card item finished. `card.bItems` is untouched and the holder keeps no note of it.

So the finish only ever lives in the view tree. Take a card with items A, B, C and D, where B's record finishes. The row shows A, C and D until something binds the card again, for example a refresh, a change notification or the row scrolling back into view. Then `populateRecordList` walks all four items, and B is back with its statics suffix "1". If all four had finished and the holder had switched to the no-data layout, the next bind sees a non-empty `bItems` and goes straight back to the record state with four records. The scroll position is lost the same way: if the child had scrolled the row 450 px along, the unconditional `scrollTo(0, 0)` puts it back at the start.

I want a small amount of per-card state in the holder. It holds the card it belongs to, the card items whose record finished, and a scroll offset waiting to be restored. I compare cards and items by identity rather than by `equals`. I don't know whether `Card` or `_B` override it, and "the same object being rebound" is exactly the case I care about. A different card object clears everything, so a holder reused for another card starts with a full row at offset zero.

Another fix would be to remove the finished `_B` straight from `card.bItems`. That would persist regardless of which holder binds the card. But the list is shared model data that may be parsed into an immutable list. Removing from it would also shift the index that each remaining item uses as its statics block suffix, which changes what the pingbacks report for records that did not change. Keeping the finished set in the holder leaves the model alone, and every shown item keeps its original index in `bItems` as its suffix. That matches what happens within a session today, since the views that stay after a removal keep the statics they were built with. The cost is that the state belongs to the holder. If a different holder binds the same card later, the finished records show again. For the common in-place rebinds, where the holder probably stays the same, this covers the problem without touching shared data.

The finish has to be recorded at the moment the record reports it, not when the view is finally removed. `playFinishAnimation` already decides whether a finish counts: status 1, a non-null view that still has a parent. I pass the card item that the listener closes over and mark it right there, inside that same condition. A rebind that lands in the middle of the scale animation then already leaves the item out, instead of rebuilding it and letting the old runnable remove a view that is no longer in the row. Marking ignores finishes that arrive for a card other than the one the state belongs to. A stale view from a previous binding therefore cannot add its item to the current card's set.

Deciding between the empty and record states now uses the items that are still shown, not the raw list. In `bindContent` the state is synced with the card first, and then the check asks whether any item is left. A card whose every record has finished goes to `showEmptyState` on rebind, which is the same top-layout binding that `showNoDataState` produces after the last animated removal. In that branch I also drop any pending scroll offset, because no row will be built to use it.

Inside `populateRecordList` the loop runs over the indexes that are still shown. The study tag goes to the first shown item rather than to index 0, so if A has finished the tag sits on B. The statics suffix stays `"" + i` with `i` as the position in `bItems`. With A, C and D shown, the suffixes are "0", "2" and "3", the same as those views had before B disappeared. The early return on an empty list becomes an early return when nothing is left to show, and the pending offset is cleared there too. The loop's item variable is already effectively final, so the finish listener can pass it through.

Scroll restoration needs some care about timing. The offset is captured when the state is synced during `bindContent`. That happens before `populateRecordList` clears the row and scrolls it to zero, and it happens only for the same card and only when the current offset is positive. The positive-only rule matters for the deferred path. When `avatarBottomCenter` has no width yet, `populateRecordList` returns early after scrolling to zero and a global layout listener rebuilds later. A second bind in between reads an offset of zero, and that must not wipe the offset already waiting. The deferred rebuild calls `populateRecordList` directly without syncing, so it picks up the waiting offset unchanged.

The offset is applied once the rebuilt row has been laid out. Calling `scrollTo` right after `addView` would run against the container's stale width. The code already waits for a layout pass with a self-removing `OnGlobalLayoutListener`, so I use the same pattern on `recordScrollView`. It removes itself on the first callback and scrolls only if the same card is still bound. I clear the offset as soon as the listener is queued, so one bind restores at most once. If records finished and the row got shorter, the offset may point past the end. The scroll view is probably a `HorizontalScrollView`, whose `scrollTo` clamps to the child's width, so it lands at the end. Both the registration and the callback are wrapped and logged in the file's existing style, like the layout transition setup.

Logging out should not keep another session's progress around. The logged-out branch of `bindContent` now clears the record state. Logging back in, perhaps as a different child, rebuilds the full row from the card. Nothing else in that branch changes: the same texts, images and pingback.

Some things stay as they are. `onViewRecycled` still only unregisters from the event bus, and I do not clear the record state there. A recycled holder that later binds a different card resets through the identity check anyway. One that binds the same card again should keep its finished records. `showNoDataState` and the animation runnables are unchanged. The class header comment gains a sentence about the kept state, and the `bindContent` and `populateRecordList` comments are updated where they described the old checks.

Here are the cases a test should fix. Bind a card with four items, finish the second, and rebind the same card: three views with suffixes "0", "2" and "3", and the tag on the first. Finish the first item instead and rebind: the tag is on the item at index 1. Finish all four and rebind: the top no-data layout, with the bottom layout gone. Bind a different card object after a finish: all of its items appear. Log out and back in with the same card: all items appear again. For scrolling, set the row to 450 px and rebind the same card: after the next layout it is back at 450. Rebind a different card: it stays at 0. Rebind while the width is still unmeasured: after the deferred rebuild it ends at 450, not 0.

@@ -5,7 +5,9 @@
  * nickname, avatar and medal come from the card's extra values and the current child's user data.
  * When a record reports it is finished, its view scales up and then down through ScaleDownRunnable
  * and RemoveViewRunnable and is removed; once the row is empty the holder falls back to
- * showNoDataState. The holder registers with the event bus on each bind to receive medal URL
+ * showNoDataState. A finished record stays out of the row when the same card is bound again, and
+ * a rebind of the same card returns the row to its scroll offset; binding another card or logging
+ * out forgets both. The holder registers with the event bus on each bind to receive medal URL
  * updates, and unregisters when it is recycled.
  */
 package com.velreren.video.child.card.model;
@@ -73,6 +75,21 @@
 
     /** The card from the latest populateRecordList call, rebuilt by the pending listener. */
     private Card pendingLayoutCard;
+
+    /**
+     * The card the record state below belongs to, compared by identity. Binding another card
+     * object resets the state; logging out clears it.
+     */
+    private Card recordStateCard;
+
+    /** Items of recordStateCard whose record finished while bound here, compared by identity. */
+    private final List<_B> finishedItems = new ArrayList<>();
+
+    /**
+     * Scroll offset of the record row to restore after the row of the same card is rebuilt and
+     * laid out, or -1 when there is none.
+     */
+    private int restoreScrollX = -1;
 
     /**
      * Views of the top layout, used for the logged-out prompt and for the logged-in state without
@@ -204,21 +221,26 @@
     }
 
     /**
-     * Logged out shows the login prompt in the top layout. Logged in with no card items goes to
+     * Logged out shows the login prompt in the top layout and forgets the record state. Logged in
+     * with no card items left to show, because there are none or all of them finished, goes to
      * showEmptyState, and otherwise to showRecordState. Each branch first sends a block pingback
      * under its own block name.
      */
     private void bindContent(final Card card) {
         if (CartoonPassportUtils.isLoggedIn()) {
             PingbackHelper.sendBlock(mBabelStatics, "study_history");
+            syncRecordState(card);
             UserProfile profile = buildUserProfile(card);
-            if (ListUtils.isEmpty(card.bItems)) {
+            if (getShownItemIndexes(card).isEmpty()) {
+                // No row is built, so a kept scroll offset has nothing to apply to.
+                restoreScrollX = -1;
                 showEmptyState(card, profile);
             } else {
                 showRecordState(card, profile);
             }
         } else {
             PingbackHelper.sendBlock(mBabelStatics, "study_history_unlogin");
+            clearRecordState();
             // The logged-out prompt reuses the top and bottom-left slots with fixed texts and
             // images, and hides the summary and medal views.
             loginLayoutTop.setVisibility(View.VISIBLE);
@@ -287,14 +309,16 @@
         CartoonPassportUtils.launchLogin(context, PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "study_history_unlogin", "login"));
     }
 
-    private void playFinishAnimation(KnowledgeRecordItem item, RecentStudyAlbumView view, Card card) {
-        // Runs only for a record with status 1 whose view is still attached. It turns on appearing
-        // and disappearing layout transitions on the parent, creating one if none is set, so the
-        // later removal animates the remaining items shifting over. It then scales the view to
-        // 110% over 100 ms and hands off to ScaleDownRunnable, which shrinks the view and then
-        // runs RemoveViewRunnable.
+    private void playFinishAnimation(KnowledgeRecordItem item, _B cardItem, RecentStudyAlbumView view, Card card) {
+        // Runs only for a record with status 1 whose view is still attached. It first remembers
+        // cardItem as finished, so a rebind of the same card leaves it out even while the
+        // animation still runs. It turns on appearing and disappearing layout transitions on the
+        // parent, creating one if none is set, so the later removal animates the remaining items
+        // shifting over. It then scales the view to 110% over 100 ms and hands off to
+        // ScaleDownRunnable, which shrinks the view and then runs RemoveViewRunnable.
         try {
             if (item != null && item.getStatus() == 1 && view != null && view.getParent() != null) {
+                markItemFinished(card, cardItem);
                 try {
                     ViewParent parent = view.getParent();
                     if (parent instanceof ViewGroup) {
@@ -332,6 +356,70 @@
         return card.getOtherInt(key, defaultValue);
     }
 
+    /**
+     * Ties the record state to the card being bound. A different card object drops the finished
+     * records and any kept scroll offset of the previous one. The same card keeps them, and its
+     * current scroll offset is kept when it is past the start, so the rebuilt row can return
+     * there. An offset of 0 never replaces one that is already kept.
+     */
+    private void syncRecordState(Card card) {
+        if (recordStateCard != card) {
+            recordStateCard = card;
+            finishedItems.clear();
+            restoreScrollX = -1;
+        } else if (recordScrollView != null && recordScrollView.getScrollX() > 0) {
+            restoreScrollX = recordScrollView.getScrollX();
+        }
+    }
+
+    /** Forgets the finished records and the kept scroll offset, so the next bind starts fresh. */
+    private void clearRecordState() {
+        recordStateCard = null;
+        finishedItems.clear();
+        restoreScrollX = -1;
+    }
+
+    private boolean isItemFinished(_B item) {
+        for (int i = 0; i < finishedItems.size(); i++) {
+            if (finishedItems.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the positions in card.bItems of the items still to be shown, in card order.
+     * Finished records are left out only for the card the record state belongs to; any other card
+     * shows all of its items.
+     */
+    private List<Integer> getShownItemIndexes(Card card) {
+        List<Integer> result = new ArrayList<>();
+        if (card == null || ListUtils.isEmpty(card.bItems)) {
+            return result;
+        }
+        boolean ownState = card == recordStateCard;
+        for (int i = 0; i < card.bItems.size(); i++) {
+            if (!ownState || !isItemFinished(card.bItems.get(i))) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Remembers that the record of this card item finished. A finish coming from a row built for
+     * a card that is no longer the bound one is ignored, so it cannot touch the current card.
+     */
+    private void markItemFinished(Card card, _B item) {
+        if (item == null || card == null || card != recordStateCard) {
+            return;
+        }
+        if (!isItemFinished(item)) {
+            finishedItems.add(item);
+        }
+    }
+
     private void bindStatusItem(Card card, FontTextView nameView, FrescoImageView avatarView) {
         // Sets the label and medal drawable from the card's "label" and "currentStatus" values;
         // status defaults to 1 when absent.
@@ -367,11 +455,15 @@
 
     private void populateRecordList(final Card card) {
         // The card is saved first so that a deferred rebuild uses the newest card. The row is
-        // cleared and scrolled back to the start before any early return.
+        // cleared and scrolled back to the start before any early return; an offset kept by
+        // syncRecordState is applied once the rebuilt row is laid out. Items whose record
+        // finished for this card are left out.
         pendingLayoutCard = card;
         recordContainer.removeAllViews();
         recordScrollView.scrollTo(0, 0);
-        if (ListUtils.isEmpty(card.bItems)) {
+        List<Integer> shownIndexes = getShownItemIndexes(card);
+        if (shownIndexes.isEmpty()) {
+            restoreScrollX = -1;
             return;
         }
         int width;
@@ -423,25 +515,53 @@
         if (itemWidth <= 0) {
             itemWidth = mContext.getResources().getDimensionPixelSize(2131165489);
         }
-        for (int i = 0; i < card.bItems.size(); i++) {
-            _B item = card.bItems.get(i);
+        for (int pos = 0; pos < shownIndexes.size(); pos++) {
+            final int i = shownIndexes.get(pos);
+            final _B item = card.bItems.get(i);
             final RecentStudyAlbumView albumView = new RecentStudyAlbumView(mContext);
-            // Only the first item shows the study tag; RemoveViewRunnable moves the tag to the new
-            // first item when the first one is removed.
-            albumView.setStudyTagVisible(i == 0);
+            // Only the first shown item has the study tag; RemoveViewRunnable moves the tag to the
+            // new first item when the first one is removed.
+            albumView.setStudyTagVisible(pos == 0);
             albumView.setFinishListener(new RecentStudyAlbumView.FinishListener() {
                 @Override
                 public void onFinish(KnowledgeRecordItem record) {
-                    // Passes this item's own view and the current card, so the animation can
-                    // remove the view and, if it was the last one, switch to the no-data state.
-                    playFinishAnimation(record, albumView, card);
+                    // Passes this item's card entry, its own view and the current card, so the
+                    // finish is remembered and the animation can remove the view and, if it was
+                    // the last one, switch to the no-data state.
+                    playFinishAnimation(record, item, albumView, card);
                 }
             });
-            // Each item gets its own statics copy, with the item index as its block suffix.
+            // Each item gets its own statics copy, with its index in card.bItems as its block
+            // suffix, so the suffix does not change when earlier items are left out.
             albumView.setStatics(PingbackHelper.cloneWithPageAndBlock(mBabelStatics, "study_history", "" + i).setFlag(true));
             albumView.bindCardItem(item);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             recordContainer.addView(albumView, params);
+        }
+        if (restoreScrollX > 0) {
+            final int targetScrollX = restoreScrollX;
+            restoreScrollX = -1;
+            try {
+                recordScrollView.getViewTreeObserver()
+                        .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        try {
+                            // Runs once, after the rebuilt row has its width, and only while the
+                            // same card is still bound. An offset past the end of a shorter row
+                            // is clamped by the scroll view.
+                            recordScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            if (recordStateCard == card) {
+                                recordScrollView.scrollTo(targetScrollX, 0);
+                            }
+                        } catch (Throwable t) {
+                            Logger2.error("CardSub841ViewHolder", "restore record scroll error: " + t.getMessage());
+                        }
+                    }
+                });
+            } catch (Throwable t) {
+                Logger2.error("CardSub841ViewHolder", "restore record scroll error: " + t.getMessage());
+            }
         }
     }
 
